Showing a screen that is kept off the back stack leaves older back stack entries in place. Pressing Back afterwards brings an earlier fragment back into the container on top of the current one, so two screens overlap.

Opening such a screen should leave no older entries behind, so Back no longer restores anything beneath it. This must also hold when the request arrives while the activity's state is already saved. In that situation fragment changes should wait until the activity resumes, in the order they were requested, and clearing the stack should no longer throw.

showFragment always replaces the content of fragment_container, and bAddToBackStack only decides whether that replacement is recorded. When the flag is false, nothing touches the entries that earlier calls recorded. Those entries describe how to undo a replacement that has since been superseded, and the fragment manager undoes them literally.

Take three fragments: A shown with false, B with true, C with false. Today the stack still holds B's entry after the third call. Back reverses that entry, which means removing B, already gone, and adding A again. C is not part of the entry, so it stays, and A and C are both in fragment_container. With the new behaviour, showing C first pops B's entry and then replaces A with C. The stack is empty, and Back falls through to the activity's default handling.

This sequence is easy to reach, because MainNavigationListener calls showFragment directly for bottom bar items and passes false for at least one of them. I could ask each such caller to call clearState first, but every caller would have to remember it, and forgetting it is exactly the present failure. A fragment that is off the stack while older entries remain has no correct Back behaviour anyway, so the rule belongs inside showFragment. A call with true keeps recording its entry under sTag as before.

Saved state complicates this. showFragment commits with commitAllowingStateLoss, so it works after onSaveInstanceState, whereas popBackStack throws an IllegalStateException there. If I simply popped first, a call that succeeds today would start to crash. Skipping the pop in that case would keep the overlap for a user who comes back to the same activity instance. Popping later, after the replacement has been committed, would be wrong too, because the pop would then bring A back beside C. The pop and the replacement have to stay together, so I postpone the whole change.

A private helper, changeFragments, therefore runs a change at once when the state is not saved, and otherwise queues it until onResumeFragments, where transactions are safe again. It also queues when the list is not empty. A call that arrives after the activity has started but before the queue has run would otherwise overtake earlier requests. clearState goes through the same helper, so called with saved state it waits instead of throwing, and a clearState followed by showFragment keeps its order. The visible cost is that a fragment requested in the background is created on return rather than immediately. If the activity is recreated instead, the request is lost, which the present comment already accepts for the commit.

Once the activity is destroyed, commitAllowingStateLoss drops the transaction quietly, while popBackStack and commit can throw. The helper returns early when isDestroyed is true, so a late showFragment call stays harmless and nothing is queued that can never run. With both conditions checked up front, a plain commit is enough, and the comment about losing the change no longer applies. I do not test backStackEntryCount before popping: transactions are executed asynchronously, so the count can still be 0 while an entry is pending. A pop that is enqueued after the pending transaction handles that case, and popping an empty stack does nothing.

Popping B's entry briefly re-adds A before C replaces it, so A's view may be created once more. If A sets the toolbar title while doing so, it does that before C does, but a caller that sets the title itself right after showFragment could have it overwritten. That still has to be checked among the callers. The comment on ShowUpdateProfile also needs correcting, since its button passes false and now clears the back stack.

A test should run the A, B, C sequence, execute pending transactions, and assert that backStackEntryCount is 0 and that C is the only fragment in the container. A second test should stop the activity, call clearState and then showFragment with false, resume, and expect no exception and only the new fragment. A third should show B with true and check that Back still returns to A.

@@ -58,6 +58,11 @@
     private var processor: BillingProcessor? = null
     /** The update prompt of the menu tab; MainNavigationListener keeps it here to avoid duplicates. */
     var dialogBuilder: AlertDialogBuilder? = null
+    /**
+     * Fragment changes requested while the fragment state was saved, in call order; they run in
+     * onResumeFragments.
+     */
+    private val deferredChanges = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +88,28 @@
     override fun onDestroy() {
         processor?.release()
         super.onDestroy()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Emptied first, so that a change requested meanwhile is not queued behind a finished run.
+        val changes = deferredChanges.toList()
+        deferredChanges.clear()
+        changes.forEach { it() }
+    }
+
+    /**
+     * Runs the change now, or in onResumeFragments if the fragment state is already saved. A
+     * destroyed activity ignores it.
+     */
+    private fun changeFragments(change: () -> Unit) {
+        if (isDestroyed) return
+        // While earlier changes wait, later ones queue behind them to keep the call order.
+        if (supportFragmentManager.isStateSaved || deferredChanges.isNotEmpty()) {
+            deferredChanges.add(change)
+        } else {
+            change()
+        }
     }
 
     /** The "target" extra of StartActivity (a notification's screen); without one the journal opens. */
@@ -150,7 +177,9 @@
         createToolbar(titleRes, back)
     }
 
-    override fun clearState() {
+    override fun clearState() = changeFragments { popAllEntries() }
+
+    private fun popAllEntries() {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, leaving the fragment that
         // was shown without being added to the stack.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -194,13 +223,16 @@
     }
 
     override fun showFragment(xFragment: Fragment, sTag: String, bAddToBackStack: Boolean) {
-        // replace drops whatever fragment holds fragment_container; with bAddToBackStack the
-        // change is recorded under sTag so Back restores the previous fragment.
-        val transaction = supportFragmentManager.beginTransaction().replace(R.id.fragment_container, xFragment, sTag)
-        if (bAddToBackStack) transaction.addToBackStack(sTag)
-        // Allows the commit after onSaveInstanceState, at the cost of losing the change if the
-        // state is later restored.
-        transaction.commitAllowingStateLoss()
+        changeFragments {
+            // Entries left below an unrecorded fragment would make Back add an older fragment
+            // next to it, so they are popped first.
+            if (!bAddToBackStack) popAllEntries()
+            // replace drops whatever fragment holds fragment_container; with bAddToBackStack the
+            // change is recorded under sTag so Back restores the previous fragment.
+            val transaction = supportFragmentManager.beginTransaction().replace(R.id.fragment_container, xFragment, sTag)
+            if (bAddToBackStack) transaction.addToBackStack(sTag)
+            transaction.commit()
+        }
     }
 
     override fun onPurchaseDialogClosed() {
@@ -300,8 +332,8 @@
 
     /**
      * Anko alert builder block that sets the message and one positive button, makes the dialog
-     * cancellable and shows it itself. The button swaps in the profile screen without using the
-     * back stack, then closes the dialog.
+     * cancellable and shows it itself. The button clears the back stack and swaps in the profile
+     * screen, then closes the dialog.
      */
     class ShowUpdateProfile(private val activity: MainActivity) : (AlertDialogBuilder) -> Unit {
         override fun invoke(alertBuilder: AlertDialogBuilder)
